On the bank accounts list, the eye icon and the account number next to it can disagree. If a row is redrawn after its number was shown, for example because an account was deleted, the number goes back to its masked form but the icon can still look as if the full number were on screen. The user's choice to show that number is also lost. The icon should always match the text beside it, and a number the user chose to show should stay shown for that account, wherever its row moves, until the user hides it.

The show/hide state of a row lives in `isClicked`, a local variable that `onBindViewHolder` creates anew on every bind. The bind starts it at false and puts the masked number in `tvAccountNumber`, but it does not touch `ivShowBank` there. The icon changes only inside the click handler. So the text is reset by a bind and the icon is not, and that is the whole cause of the mismatch.

RecyclerView reuses row views, so a bind often receives a view that has already been tapped. The header comment says the whole list is rebound after a delete, and scrolling a long list back and forth has the same effect. Because a reused view can be handed to a different position, the wrong icon can even turn up beside an account whose number was never shown.

Take an account with id "a1" and number "12345678". Under the present lines, the first tap sets `isClicked` to true, shows "12345678" and sets `ic_password_invisible`. If that same view is then bound again, `isClicked` starts at false and the text is masked, but the icon is still `ic_password_invisible`. The next tap shows the full number and sets the icon it already has, so the icon looks the same for both states.

Setting `ic_password_visible` during each bind would cure the mismatch with a single line. It would still throw away the user's choice, though: deleting one account would mask every other number that had been opened, and so would scrolling a row away and back. That loss comes from the same short-lived variable, so I want to fix the lifetime of the state and not only its symptom.

The state therefore has to outlive a bind, which means it belongs in the adapter and not in the view holder. A flag in the holder would follow the recycled view and could show the full number of whichever account that view receives next. That would be worse than the wrong icon, because it would open a number the user never asked to see.

A set of positions would also be wrong, because positions shift when an account leaves the list. If positions 0, 1 and 2 are filled and position 2 is open, deleting position 0 moves the open account to position 1, and a remembered 2 then points at nothing or at another account. I key the set by the account's id, so the choice moves with the account.

The id can apparently be null, since the `Item` type seems to declare it nullable. Toggling works today for such a row, and it must keep working. Using null as a key would tie all accounts without an id together, so I fall back to the account number, which the bind already asserts to be non-null. Two accounts share a key only if they have the same id, if they have no id and the same number, or if one has no id and its number equals the other's id.

Text and icon are currently set in separate statements in several places, which is how one of them came to be forgotten. I put both into one method on `ViewHolder`, `showAccountNumber`, which takes the number and a flag. The bind and the click handler both call it, so neither can update one view without the other. The drawables keep their present meaning: `ic_password_invisible` goes with the full number and `ic_password_visible` with the masked one.

With the new lines, the first tap on "a1" adds "a1" to `shownAccounts` and draws "12345678" with `ic_password_invisible`. A later bind of that account finds "a1" in the set and draws the same pair again, in whichever view it is given. Another account, "b2", that receives the old view is not in the set, so it gets its masked number and `ic_password_visible`. A second tap on "a1" removes the key and masks the number again.

The click handler now uses the number and key taken at bind time, where it used to read `bankAccountsList` by position on each tap. I prefer this for the toggle, because the row should reveal the account it is displaying even if the list has changed and the row has not been bound again yet. A null number still throws while binding, as it does today, so I keep the comment that says so. The header comment needs to change, because the show/hide handler no longer belongs with those that depend on the captured position.

The set lives only as long as the adapter. `SelectAccountFragment` builds its own `BankAccountsAdapter` and implements its listener, and neither the constructor nor the interface changes, so that code still compiles as it is. A newly built adapter starts with every number masked. A deleted account's key stays in the set, which is harmless unless an account with the same key returns to the same adapter, in which case its number appears open. Every row now also gets its icon set on the first bind. That is probably the icon the layout already uses, but it is worth a look on screen.

A test should bind a holder, tap the icon, bind the same holder again and expect the full number with `ic_password_invisible`. It should then bind that holder to a second, untouched account and expect the masked number with `ic_password_visible`. A third case should open one account, remove an earlier one from the list, rebind, and check that the open account is still the open one at its new position. Two accounts with null ids and different numbers should toggle independently, and a second tap should always return a row to its masked state.

@@ -1,9 +1,10 @@
 /*
  * Shows bank accounts in a RecyclerView, one row per Item, with the account number masked by
- * hideBankAccountNumber until the row's eye icon is tapped. Each bind wires the row's withdraw,
- * delete and show/hide views to click handlers that capture the bind-time position and pass it to
- * mListener. Because those handlers keep that captured position, the whole list is rebound after a
- * delete so every row points at current indices.
+ * hideBankAccountNumber until the row's eye icon is tapped. Which numbers are shown is remembered
+ * per account in shownAccounts, so a rebind draws the same text and icon again. Each bind wires the
+ * row's withdraw and delete views to click handlers that capture the bind-time position and pass it
+ * to mListener. Because those handlers keep that captured position, the whole list is rebound after
+ * a delete so every row points at current indices.
  */
 package com.telbetia.partner.ui.fragment.wallet
 
@@ -32,6 +33,12 @@
      */
     var primaryAccountPosition : Int = -1
 
+    /**
+     * Keys of the accounts whose full number is shown. They identify the account and not its
+     * position, so the choice stays with the account when rows shift or views are recycled.
+     */
+    private val shownAccounts = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bank_accounts, parent, false)
@@ -42,12 +49,12 @@
         holder.tvBankName.text = bankAccountsList.get(position).bankName
 
         // number is asserted non-null, so an Item with a null number throws while binding.
-        holder.tvAccountNumber.text =
-            hideBankAccountNumber(bankAccountsList.get(position)
-                .number!!)
+        val account = bankAccountsList.get(position)
+        val accountNumber = account.number!!
 
-        // Whether the full account number is currently shown
-        var isClicked=false
+        // An account without an id is remembered by its number instead.
+        val accountKey = account.id ?: accountNumber
+        holder.showAccountNumber(accountNumber, shownAccounts.contains(accountKey))
 
         holder.tvWithdrawBank.setOnClickListener {
             try {
@@ -71,18 +78,15 @@
         }
 
         holder.ivShowBank.setOnClickListener {
-            // Each tap flips the state: masked text switches to the full number, and the full
-            // number switches back to masked text.
-            if (isClicked){
-                isClicked=false
-                holder.ivShowBank.setImageResource(R.drawable.ic_password_visible)
-                holder.tvAccountNumber.text = hideBankAccountNumber(bankAccountsList.get(position).number!!)
-            }else{
-                isClicked=true
-                holder.ivShowBank.setImageResource(R.drawable.ic_password_invisible)
-
-                holder.tvAccountNumber.text =bankAccountsList.get(position).number
+            // Each tap flips the remembered state: masked text switches to the full number, and
+            // the full number switches back to masked text.
+            val isShown = !shownAccounts.contains(accountKey)
+            if (isShown) {
+                shownAccounts.add(accountKey)
+            } else {
+                shownAccounts.remove(accountKey)
             }
+            holder.showAccountNumber(accountNumber, isShown)
         }
     }
 
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Looks up each row's views once at creation so later binds reuse them.
+     * Looks up each row's views once at creation so later binds reuse them, and draws the account
+     * number together with its eye icon.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvBankName: TextView = itemView.findViewById(R.id.tvBankName)
@@ -110,6 +115,20 @@
         val tvAccountNumber : TextView = itemView.findViewById(R.id.tvAccountNumber)
         val ivShowBank: ImageView = itemView.findViewById<AppCompatImageView>(R.id.ivShowBank)
 
+        /**
+         * Sets the text and the icon in one place so that they always match. Recycled views keep
+         * their last icon, so every bind has to go through here as well as every tap.
+         */
+        fun showAccountNumber(number: String, isShown: Boolean) {
+            if (isShown) {
+                tvAccountNumber.text = number
+                ivShowBank.setImageResource(R.drawable.ic_password_invisible)
+            } else {
+                tvAccountNumber.text = hideBankAccountNumber(number)
+                ivShowBank.setImageResource(R.drawable.ic_password_visible)
+            }
+        }
+
     }
 
 
